When a post is opened from another user's profile grid, the only way to like it is the small heart under the image. Users expect a double tap on the post image itself to like it, as in most photo feeds. Add that: a double tap on the opened post's image should like the post. It should update the heart and the count exactly as the heart does. It should never remove an existing like. It should do nothing until the post's likes have been read, so a quick double tap cannot record a like against an unknown state. The heart must keep working as it does now.

Today onItemClick hides layoutMain, shows layoutPost, resets isLiked to false and shows the empty heart. It then reads the author's document from Firestore. Inside that callback it builds likeReference under likes/<upload time>, starts a single read of the likes, and attaches a click listener to imageLike. The likes read sets likesCount from the child count and sets isLiked when the signed-in uid is among the keys. The click listener flips isLiked, changes likesCount by one, writes or removes likes/<upload time>/<uid>, and refreshes the heart and the count text. imageViewPost only receives the Glide image and has no listener of its own.

The like logic lives inline in a lambda, and likeReference and userUID are locals of the Firestore callback. No second gesture can reach the like logic without duplicating it. So the first step is to move the body of that lambda into a private method, toggleLike(DatabaseReference, String). It takes the reference and the uid as parameters and keeps the same branches, writes and text updates. The heart's listener becomes a one-line call that passes the same local likeReference and userUID it captured before. Its timing and effects therefore stay exactly as they are, including the fact that it can be tapped before the likes read returns. I am deliberately not tightening the heart, because the task asks to keep its behaviour.

The double tap needs the reference and uid outside the Firestore callback. I add two fields, currentLikeReference and currentLikeUid, for the post that is open now. The key decision is when to fill them. If I set them as soon as likeReference is built, a double tap could arrive while isLiked is still the reset false and likesCount still holds the previous post's number. The method would then write a like and bump a count that the likes read overwrites moments later. Instead, I assign both fields at the end of the likes read's onDataChange, after the loop that may set isLiked to true. By then, likesCount and isLiked describe this post for this user. onItemClick sets both fields back to null next to the existing isLiked reset, so a post opened earlier cannot lend its reference to the new one. I extend the comment there, because it now covers more than the like state.

For the gesture itself, the file already uses android.view, so GestureDetector with a SimpleOnGestureListener is the natural tool. That needs two new imports, GestureDetector and MotionEvent, placed alphabetically around LayoutInflater. I build the detector once in onCreateView, right after the post views are looked up, using mContext. mContext is set in onAttach, which runs before onCreateView, and the grid's layout manager already relies on that. The listener overrides onDown to return true. Without that, an ImageView with only a touch listener does not keep receiving the event stream, and onDoubleTap would never fire. onDoubleTap calls toggleLike with the fields only when currentLikeReference is not null and isLiked is false. imageViewPost then gets a touch listener that forwards to the detector. The detector is kept in a field so the lambda can reach it.

I considered making the double tap toggle, like the heart does. The task says a double tap should never remove a like, and that matches how people use the gesture: tapping twice on an already liked image is usually enthusiasm, not a request to unlike. Guarding with !isLiked and then calling the shared method gives exactly "like only". The unlike branch of toggleLike is then reachable only from the heart.

I also considered writing the like directly in onDoubleTap instead of extracting a method. That would leave two copies of the count, heart and write logic that must stay in sync, which is worse than one method with two callers.

An example. Suppose the likes read for an opened post finds two children, neither of them the signed-in uid. Today, the count shows 2, the heart is empty, and a double tap on the image does nothing. With the change, the read shows 2 and then fills the fields. A double tap sets isLiked to true and likesCount to 3, writes true under the user's uid, shows the filled heart and the text 3. A second double tap does nothing because isLiked is now true. A tap on the heart still unlikes, back to 2.

A second example. The user opens a post and double taps before the likes read has returned. Today, nothing happens, since no listener exists. With the change, currentLikeReference is still null from the reset in onItemClick, so the guard skips the call and nothing is written. Once the read arrives, the next double tap works as above.

Edge cases. If the Firestore author read fails, the existing code does not enter the success branch, so neither the heart listener nor the likes read is set up. The fields stay null, and the double tap stays inert, consistent with the heart. If the likes read is cancelled, onCancelled only logs, the fields stay null, and the double tap stays off while the heart keeps its current behaviour. MainActivity reuses this fragment instance, so onCreateView can run again. The detector and touch listener are simply rebuilt, and the fields are reset on the next onItemClick. A single tap on the image still does nothing, because only onDown and onDoubleTap are overridden.

One limit remains. A late Firestore callback from a post opened earlier can still attach its reference after a newer post was opened. That problem already exists for the heart listener, and I do not address it here, because it is separate from adding the gesture.

Nothing outside the post layout changes. The follow logic, the grid, the back button and the preferences writes stay as they are, and callers that construct the fragment or check its type are unaffected, since no public name changes. A test should pin down four things. A double tap on the post image after the likes load increases the count by one and fills the heart. A second double tap leaves both unchanged. A double tap before the likes load writes nothing. The heart still both likes and unlikes as before.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,6 +86,19 @@
     long likesCount = 0;
 
     /**
+     * Likes of the post open in the post layout, under likes/<post upload time>, and the uid of
+     * the signed-in user for them. onItemClick resets both to null, and the likes read sets them
+     * once isLiked and likesCount describe the open post. A double tap on the image needs both.
+     */
+    DatabaseReference currentLikeReference;
+    String currentLikeUid;
+
+    /**
+     * Recognises double taps on the post image, which like the open post.
+     */
+    GestureDetector postGestureDetector;
+
+    /**
      * The same list object is given to the adapter. The posts callback clears and refills it, then
      * notifies the adapter.
      */
@@ -135,6 +150,25 @@
         textViewDescription = view.findViewById(R.id.post_description_txt);
         imageLike = view.findViewById(R.id.like_img);
         textViewLikes = view.findViewById(R.id.txt_likes);
+
+        // A double tap on the post image likes the open post, the same as a tap on an empty
+        // heart. It never removes a like, and it does nothing before the likes read returns.
+        postGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image view only keeps receiving the touch events if the down is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(currentLikeReference != null && !isLiked){
+                    toggleLike(currentLikeReference, currentLikeUid);
+                }
+                return true;
+            }
+        });
+        imageViewPost.setOnTouchListener((v, event) -> postGestureDetector.onTouchEvent(event));
 
         recyclerView = view.findViewById(R.id.recycler_view_posts);
         // Lays the posts out three per row.
@@ -320,8 +354,11 @@
         sharedPreferences.edit().putString("fragmentNameUniPost","PostOpen").apply();
         layoutMain.setVisibility(View.GONE);
         layoutPost.setVisibility(View.VISIBLE);
-        // The like state of a post opened earlier does not carry over; the read below sets it.
+        // The like state and the likes reference of a post opened earlier do not carry over; the
+        // read below sets them.
         isLiked = false;
+        currentLikeReference = null;
+        currentLikeUid = null;
         // Shows the empty heart until the likes read finds the user's own like.
         imageLike.setImageResource(R.drawable.ic_baseline_favorite_border_24);
 
@@ -381,6 +418,11 @@
 
                         }
 
+                        // The like state of the open post is known now, so a double tap on the
+                        // image may act on it.
+                        currentLikeReference = likeReference;
+                        currentLikeUid = userUID;
+
                     }
 
                     @Override
@@ -390,26 +432,7 @@
                 });
 
                 //set OnclickListener to like & unlike
-                imageLike.setOnClickListener(v1 -> {//user already liked post and now unlikes it
-                    if(isLiked){
-                        isLiked = false;
-                        likesCount = likesCount - 1;
-
-                        likeReference.child(userUID).removeValue();
-
-                        imageLike.setImageResource(R.drawable.ic_baseline_favorite_border_24);
-
-                    }else{ //user hasn't liked post yet and now likes it
-                        isLiked = true;
-                        likesCount = likesCount + 1;
-
-                        likeReference.child(userUID).setValue(true);
-
-                        imageLike.setImageResource(R.drawable.ic_baseline_favorite_24);
-
-                    }
-                    textViewLikes.setText(likesCount + "");
-                });
+                imageLike.setOnClickListener(v1 -> toggleLike(likeReference, userUID));
 
 
                 //Load profileImg from url File
@@ -441,4 +464,29 @@
 
         });
     }
+
+    /**
+     * Flips the like of the open post for the given user under the given likes reference, then
+     * updates the heart and the count shown in the post layout.
+     */
+    private void toggleLike(DatabaseReference likeReference, String userUID) {
+        if(isLiked){ //user already liked post and now unlikes it
+            isLiked = false;
+            likesCount = likesCount - 1;
+
+            likeReference.child(userUID).removeValue();
+
+            imageLike.setImageResource(R.drawable.ic_baseline_favorite_border_24);
+
+        }else{ //user hasn't liked post yet and now likes it
+            isLiked = true;
+            likesCount = likesCount + 1;
+
+            likeReference.child(userUID).setValue(true);
+
+            imageLike.setImageResource(R.drawable.ic_baseline_favorite_24);
+
+        }
+        textViewLikes.setText(likesCount + "");
+    }
 }
